The reservation submit screen always shows a picture in every service row. Each row starts an image load, even though the row is only a read-only summary of what the user is about to book. On a slow or metered connection, or where a compact text-only list suits the screen better, there is no way to turn this off. I want the screen to be able to show these rows without images: no image space and no image loading. The rows should still show name, quantity and price exactly as today. Existing screens must keep showing images unless they ask otherwise.

Right now getView always deals with the row's ImageView. If the item's image URL is null or the literal text "null", it sets the common_img_defultimg drawable. Otherwise it hands the URL to the shared ImageLoader with the options built in the constructor, which cache in memory and on disk. Nothing in the adapter can skip that step, so every row on the submit screen costs an image request the first time it is bound. Every row also takes up room for the picture, whether or not a useful picture exists.

The adapter's job here is narrow. It gives a read-only summary of the OrderItems being submitted, with name, "数量  " plus quantity, and price joined with unit. For that summary the image is optional decoration, so making it switchable fits the adapter's own role. The submit activity is the natural place to decide, because it knows the screen and the context.

I keep images on by default. The activity builds the adapter with the three-argument constructor (activity, application context, list), and that call has to behave exactly as it does today. So I add a boolean field, showImages, initialised to true. I add a second constructor that takes the flag as a fourth argument and delegates to the existing one through this(...), so the image options and the final submitActivity field are still set in one place. I also add a setter and a getter so the screen can change the mode after building the adapter, for example from a setting, without rebuilding it.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen would keep their old look until they scrolled out and were rebound. The result would be a mixed list, some rows with images and some without. When the value is unchanged the setter returns early, so it does not force a needless relayout.

In getView, when images are off, I hide the ImageView with View.GONE rather than INVISIBLE. That way the row actually gives the space back, which is the point of a compact list. I also call imageLoader.cancelDisplayTask on the holder's ImageView before hiding it. A recycled row may still have a load running from when images were on, and that request should not keep using the network or write into a hidden view. The method belongs to the same ImageLoader the file already uses. When images are on, I set the view back to View.VISIBLE before the existing null/"null" check. This matters because of recycling: a convertView hidden under the old setting would otherwise stay hidden after images are switched back on. The null and "null" handling and the displayImage call stay exactly as they are, just nested one level deeper.

I considered a lighter approach: keep the view visible and just show the default drawable instead of loading. That would save the network request but keep the blank placeholder in every row. It also would not match what "no images" means to a user. Removing the images from the layout altogether would need a second row layout and a branch at inflation time, and that breaks view recycling between the two modes. Toggling visibility on one layout keeps the holder and the inflation path unchanged.

Two examples. Take an item whose image URL is "null". Today the row gets the default drawable and a visible image view. With images on, that stays the same. With images off, the view becomes GONE and no drawable is set. Take an item with a real URL and quantity 3. Today displayImage is called and the quantity reads "数量  3". With images off, displayImage is not called, any pending task on that view is cancelled, the view is GONE, and the quantity still reads "数量  3", with the price line still showing, say, "30/h".

The comment at the price line says every field is set on each call, so a reused row shows none of its old data. That remains true only because visibility is now set in both branches. I extend the comment to say so, so that nobody later drops the VISIBLE call as redundant. The file header says each row shows an image, which is no longer always true, so I mention there that images can be turned off. The comment above the image block also needs to explain the new branch.

One thing still to check is the business_price_list layout. If the name, price or quantity views are positioned relative to the image view, they probably still lay out sensibly when it is GONE, since relative layouts treat a gone anchor as collapsed. It is worth a look on a device anyway.

A test should pin down several cases. With the three-argument constructor, the image view is VISIBLE and displayImage is used for a real URL. With the flag off, the view is GONE and the loader is not asked to display anything. A convertView bound while images were off becomes VISIBLE again once setShowImages(true) is called and the row is rebound. Calling setShowImages with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies read-only rows for the reservation submit screen, one for each OrderItem in a raw list
  * that every access casts. Each row shows an image, the name, the quantity after a 数量 label, and
- * the price with its unit; rows have no buttons and no discount styling.
+ * the price with its unit; rows have no buttons and no discount styling. Images are shown by
+ * default and can be turned off, in which case the image view is hidden and nothing is loaded.
  */
 package com.aldarex.smartlife.ui;
 
@@ -28,6 +29,8 @@
 	private List items;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
+	// When false, rows hide their image view and the loader is never asked for the item image.
+	private boolean showImages = true;
 
 	@SuppressWarnings("rawtypes")
 	public BusinessSubmitServiceAdapter(BusinessReservationSubmit submitActivity,Context context, List items) {
@@ -43,6 +46,29 @@
 				.showImageOnFail(R.drawable.common_img_defultimg).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller start with images turned off.
+	 */
+	@SuppressWarnings("rawtypes")
+	public BusinessSubmitServiceAdapter(BusinessReservationSubmit submitActivity, Context context,
+			List items, boolean showImages) {
+		this(submitActivity, context, items);
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	// Redraws the visible rows so the change applies at once, not only to rows bound later.
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,16 +111,26 @@
 		holder.nameView.setText(((OrderItem)items.get(position)).getName());
 		// A quantity of 3 shows as 数量  3, the label followed by two spaces and then the number.
 		holder.numView.setText("数量  " + ((OrderItem)items.get(position)).getQuantity());
-		// A null URL or the literal text null shows the default image without calling the loader.
-		if (((OrderItem)items.get(position)).getImageUrl() == null
-				|| ((OrderItem)items.get(position)).getImageUrl().equals("null")) {
-			holder.imageView.setImageResource(R.drawable.common_img_defultimg);
+		// With images off the view is hidden and any load still pending for a recycled row is
+		// cancelled; with images on the view is made visible again, since a reused row may have
+		// been hidden. A null URL or the literal text null shows the default image without
+		// calling the loader.
+		if (!showImages) {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
 		} else {
-			imageLoader.displayImage(((OrderItem)items.get(position)).getImageUrl(),
-					holder.imageView, imageOptions);
+			holder.imageView.setVisibility(View.VISIBLE);
+			if (((OrderItem)items.get(position)).getImageUrl() == null
+					|| ((OrderItem)items.get(position)).getImageUrl().equals("null")) {
+				holder.imageView.setImageResource(R.drawable.common_img_defultimg);
+			} else {
+				imageLoader.displayImage(((OrderItem)items.get(position)).getImageUrl(),
+						holder.imageView, imageOptions);
+			}
 		}
 		// Price and unit are joined as plain text, so price 30 with unit /h reads 30/h; every
-		// field is set on each call, so a reused row shows none of its old data.
+		// field, and the image view's visibility, is set on each call, so a reused row shows
+		// none of its old data.
 		holder.priceView
 		.setText(((OrderItem)items.get(position)).getPrice()
 				+ ((OrderItem)items.get(position)).getUnit());
